Onboarding does not cope with being bound again or with its page list arriving again. Every extra bind registers another set of observers and another page listener, so one finish or link event is acted on several times. A replaced page list throws the reader back to the first page while the view model still holds the old position, and a page requested before any pages exist is lost.

Rebinding should still initialize and start the view model but handle each event once. The pager should keep its page, or take the last one if the list is shorter, with the view model agreeing.

The trouble starts in bindViews. It initializes the view model, sets up the binding, then calls observePages, observeFinish and observeNavigation without any condition, and finally starts the view model. Nothing records that this has already happened, so a second call goes through the same registrations again. The comment above the page listener even admits it: each call to bindViews adds one more.

For the listener alone the damage is small. After two binds, a swipe to position 2 writes 2 into currentPage twice. The observers are worse. Each registration passes a fresh lambda, so after two binds a single finish event probably runs its handler twice, and the same goes for a link event. Those handlers lead out of the screen, so the user would probably get the navigation twice.

The second half of the problem is in the pages observer. Each emission hands the new pages to the adapter, sets that adapter on the pager again and reconnects the indicator. ViewPager resets its current item to 0 when an adapter replaces one that is already set, and it does so without calling onPageSelected. The pager therefore moves and the view model never hears of it.

Take five pages with the reader on position 3. The view model holds 3, because the listener wrote it there. If the pages are emitted again, the present lines leave the pager on 0 while currentPage stays at 3. Nothing corrects that until the reader swipes or the view model sets a page. The two halves belong together, since start runs on every bind and probably loads the pages again, so guarding the registrations alone would still leave a rebind losing the reader's place.

There is a related gap in the opposite order. The currentPage observer passes its value straight to setCurrentItem, and ViewPager ignores that call while it has no adapter or no pages. If the view model asks for page 2 before the pages arrive, the request vanishes, and when five pages turn up the pager opens on 0.

For the registrations I want a boolean on the view and one function that returns early when it is set. The alternative is to remove the old observers before adding new ones, but observeInContext is called here only for its effect and I would have to check whether it offers any handle for removal. A flag is also enough in principle: the observers are tied to the view's context, the listener to its pager, and neither is replaced during the life of the view.

I keep initialize, setupBinding and start outside that guard. A caller who binds again today gets the current session passed in and the view model started, and skipping the whole method on the second call would silently take that away. The order also stays as it is, with start last, after the observers exist. One assumption needs checking: the view model should return the same observable objects from pages, currentPage and the event getters after a second initialize. It probably does, given that the listener already fetches currentPage afresh on each selection and expects the observer to see the write.

For the position I keep a nullable pagePosition in the view. Reading the pager's currentItem just before setting the adapter would cover the reload, but not a request that came in while there were no pages, because the pager never took it. One remembered value serves both cases. The currentPage observer and the page listener both update it, so it follows whichever side moved last. Null means that neither has spoken, and then the pager is left alone.

After the adapter and the indicator are attached, the pager is moved to the remembered position. I do this after the indicator gets its pager because the usual first load already runs in that order, with the adapter and indicator attached first and the current page applied afterwards. In the example with five pages and position 3, setting the adapter still drops the pager to 0, but the next step takes it back to 3. The listener reports 3, which the view model already has. In the early request example, the 2 is remembered and applied as soon as the five pages are attached.

A shorter list needs a decision. If the reader is on 3 and the new list has two pages, the position is limited to the range 0 to 1, so the pager goes to 1. That is a real selection, the listener fires, and the view model receives 1. I prefer the last page to the first, because it is the nearest to where the reader was.

The awkward variant is a new list with a single page. Position 3 is limited to 0, and the pager is already on 0 after the adapter was set, so it selects nothing and the listener stays silent. The view model would keep 3 for a list where only 0 exists. After moving the pager I therefore compare the remembered position with the one shown, and report it explicitly if they still differ. When the listener has already done its work they are equal, so the value is not written twice by this route. The same check applies when the view model itself asks for a page past the end.

An empty list must not count as a shorter list. With a page count of 0 there is no valid position, and limiting to the range 0 to -1 would throw. In that case I return early and keep the remembered value, so a list that is briefly empty and then filled again still returns to the reader's page. A layout without a pager also returns early, while the adapter and indicator calls keep their safe form and behave there as they do now.

Writing to currentPage from inside its own observer deserves a thought about loops. Reporting 0 makes the observer run with 0, which lies inside the range and is already shown, so nothing further is written. The existing listener already causes this kind of nested write when the view model moves the pager, so the pattern is not new. The opening description should say that subscriptions happen only on the first run, and the remark about one more listener per call has to be replaced because it stops being true.

A test should bind the view twice, emit one finish event and expect a single reaction, while initialize and start have each run twice. A second one should emit five pages, select 3, emit five again and expect 3 in both the pager and the view model. Then two pages should give 1 on both sides, and one page should give 0. Setting page 2 before any pages, with an empty list in between, should still open on 2 once five pages arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding pages in a view pager with a page indicator and turns view-model events into
- * navigation between screens. Nothing is wired until bindViews runs. It initializes the view model
- * with the shared session, binds it to the layout, subscribes to pages, the current page, finish
- * and link events, and then starts the view model. The view model is taken from the hosting
- * activity's store when possible, and the adapter and navigators are resolved lazily from Koin's
- * root scope.
+ * navigation between screens. Nothing is wired until bindViews runs. Each run initializes the view
+ * model with the shared session, binds it to the layout and starts it. Pages, the current page,
+ * finish and link events are subscribed to on the first run only, before the start, so a view can
+ * be bound again. The pager keeps its page when the page list is replaced. The view model is taken
+ * from the hosting activity's store when possible, and the adapter and navigators are resolved
+ * lazily from Koin's root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -53,6 +54,19 @@
      * Page indicator
      */
     protected val pageIndicator: PoqPageIndicator? by lazy { findViewById<PoqPageIndicator>(OnboardingViewIds.pageIndicator) }
+
+    /**
+     * The page last selected in the pager or set by the view model, null until either happens. It is
+     * kept here because the pager ignores a page set while it has no pages, and goes back to the
+     * first one when its adapter is set again.
+     */
+    private var pagePosition: Int? = null
+
+    /**
+     * Whether the observers and the page listener are registered. Once per view is enough: the
+     * observers follow the view's context and the listener its pager, and neither is ever replaced.
+     */
+    private var observersRegistered = false
 
     /**
      * The onboarding view model, taken from the hosting activity or, failing that, from the global container.
@@ -170,18 +184,18 @@
      */
     private fun observePages() {
         // Each pages emission replaces the adapter's pages and reattaches the adapter and the
-        // indicator. The safe calls do nothing when the layout has no pager.
+        // indicator, then returns the pager to the page it was on.
         observeInContext(onboardingViewModel.pages(), context) {
             viewPagerAdapter.setPages(it)
-            viewPager?.setAdapter(viewPagerAdapter)
-            pageIndicator?.setViewPager(viewPager)
+            attachPages()
         }
 
         observeInContext(onboardingViewModel.currentPage(), context) {
-            viewPager?.setCurrentItem(it)
-        }
-
-        // A new listener is added on every call, so each call to bindViews adds one more.
+            pagePosition = it
+            showPagePosition()
+        }
+
+        // registerObservers gets here once per view, so binding again adds no second listener.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -189,13 +203,52 @@
             override fun onPageSelected(position: Int) {
                 // A swipe writes the position back into currentPage, whose observer above then
                 // sets the pager to that same position.
-                onboardingViewModel.currentPage().setValue(position)
+                reportPagePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Attach the adapter after its pages are replaced. The safe calls do nothing when the layout has
+     * no pager.
+     */
+    private fun attachPages() {
+        viewPager?.setAdapter(viewPagerAdapter)
+        pageIndicator?.setViewPager(viewPager)
+        showPagePosition()
+    }
+
+    /**
+     * Move the pager to [pagePosition], or to the nearest existing page when that is out of range.
+     */
+    private fun showPagePosition() {
+        val pager = viewPager ?: return
+        val position = pagePosition ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // Without pages the position is only kept, and shown after a later pages emission.
+        if (pageCount == 0) {
+            return
+        }
+
+        val shownPosition = position.coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(shownPosition)
+        // The pager selects nothing when it is already on the shown page, so a position that was
+        // out of range is corrected in the view model here.
+        if (pagePosition != shownPosition) {
+            reportPagePosition(shownPosition)
+        }
+    }
+
+    /**
+     * Remember the page the pager is on and pass it to the view model.
+     */
+    private fun reportPagePosition(position: Int) {
+        pagePosition = position
+        onboardingViewModel.currentPage().setValue(position)
     }
 
     /**
@@ -217,9 +270,22 @@
         // observer is registered.
         onboardingViewModel.initialize(SessionHolder.session)
         setupBinding()
+        registerObservers()
+        onboardingViewModel.start()
+    }
+
+    /**
+     * Register the observers and the page listener the first time the view is bound.
+     */
+    private fun registerObservers() {
+        // A second registration would handle every finish and link event twice.
+        if (observersRegistered) {
+            return
+        }
+
+        observersRegistered = true
         observePages()
         observeFinish()
         observeNavigation()
-        onboardingViewModel.start()
     }
 }
